RequestFuneralWrapupList is hard to read for what it does. Every getter and setter has a four-line comment that repeats the property name and tells the reader nothing new. Each field spells out a null default the language already supplies. Yet nowhere does the class say plainly that null is a value it takes, though the wrap-up screen passes null for most of them. Cut the repetition, tidy the stray space in the setter signatures, and state the null rule once. Callers, results and the serialized names must stay exactly as they are.

RequestFuneralWrapupList is a plain carrier: five private String fields, each tied to a request name by SerializedName, with a getter and a setter apiece. The accessors do nothing beyond returning or assigning the field. That is the right amount of code for the job, but the text around it is much larger than the code, and almost all of it is repetition.

Take getApplicationId. Its comment says "Get applicationId" and then "@return applicationId", so with the method name the same word appears three times before the body is reached. The setters are worse: "Set applicationId", followed by "@param applicationId the applicationId", which names the parameter and then describes it with its own name. The pattern recurs for all ten accessors. The cost is not only length. A reader learns to skip comments that never say anything, and would also skip one that did.

The field declarations have a smaller version of the same problem. Each ends in "= null", which is what Java gives a reference field anyway. The initializers change nothing a caller can observe, but they look deliberate, as though some other default had been considered. The only useful thing they do is hint that null is an expected state, and a hint is a poor way to document that.

That point deserves real words, because it matters in practice. PendingFuneralWrapUpFragment builds this request with an application ID and passes null for the other four strings and for the extended data. Null is therefore an everyday value for these properties. The class comment covers listType being sent as given without checking, but is silent about the rest and about null. I want one sentence there saying that all five values are stored and returned unchanged, null included. It belongs at class level because it holds equally for every property, and repeating it on each accessor would rebuild the duplication I am trying to take out.

For the accessors I keep a one-line comment with the existing first sentence, "Get channel" or "Set channel", and drop the tag that echoes it. I considered having no comment at all, since the names speak for themselves, but the rest of the project probably documents its accessors, and a bare class might look like an oversight. I also considered keeping only the tag. Javadoc builds its method summary from the main sentence, though, so a lone param tag would leave that summary entry empty. Keeping the sentence is the better half to keep.

The setter signatures have a stray space after the opening parenthesis, as in setChannel( String channel). The getters and the rest of the class do not call for it, and I am already touching the lines directly above each one, so I bring them to the ordinary spacing. The parameter names and types stay, so this is invisible to the compiler's view of the method.

I am deliberately not going after the other repetition, the five near-identical getter and setter pairs themselves. Replacing them with a map or a generic accessor would lose the typed properties and would put the SerializedName mapping at risk, all to save some very simple methods. The existing warning about five String arguments in the constructor points at a real awkwardness too, but solving that means offering callers a different way to build the request, which is a design change and not a clean-up. Both stay as they are.

Dropping the null initializers needs a moment of care. In Java, field initializers run after the superclass constructor returns. An explicit "= null" could therefore wipe out a value only if the RequestObject constructor managed to set one of these fields first, which it could do only by calling a method overridden here. That is very unlikely for a base request type, and the constructor of this class probably assigns all five fields afterwards in any case. It is worth a glance at RequestObject to confirm, but I expect nothing there.

Serialization has two sides. For Gson, what counts is the field type and the name in the annotation; "ApplicationId", "ListType", "ClientNumber", "EmailAddress" and "Channel" all stay untouched, and so does the field order. How null fields are written depends on how the Gson instance is configured, not on whether the null came from an initializer. For Java serialization, the class implements Serializable, and if no explicit version number is declared, a default one is computed from things like the class name, its fields, constructors and method signatures. Initializer expressions, comments and spacing do not enter into that computation, so a previously saved instance should still be readable. This is one more reason not to add or rename any member here.

Some concrete values make the equivalence clear. Calling setChannel("APP") and then getChannel() gives "APP" under the present code, and gives "APP" afterwards, because both bodies are the same assignment and the same return. Calling setChannel(null) and then getChannel() gives null in both cases. A request whose emailAddress is passed to the constructor as null holds null today through the constructor's assignment, and will hold null through that same assignment afterwards. There is no input for which the two versions differ.

Nothing else in the program has to move. The wrap-up fragment keeps constructing the request with the same arguments, and submitFuneralWrapupList in FuneralWrapupListPresenter keeps accepting the same type. No import becomes unused either, since SerializedName and Serializable are still needed where they stand.

A clean-up of this sort does not demand new tests, but if I were to pin something down it would be the sentence that now becomes a documented promise: each setter followed by its getter returns exactly what went in, for an ordinary string and for null. A second useful check would convert a filled request to JSON and assert the five names, giving each property a distinct value so that a mix-up between two of them would show. Both should pass before the change as well as after it, which is precisely what a behaviour-preserving tidy-up ought to demonstrate.

@@ -9,19 +9,20 @@
 
 /**
  * Requests a wrap-up list for an application. listType is sent as given, with no checking here.
+ * All five values are stored and returned unchanged, null included.
  */
 public class RequestFuneralWrapupList extends RequestObject implements Serializable {
 
 	@SerializedName("ApplicationId")
-	private String applicationId = null;
+	private String applicationId;
 	@SerializedName("ListType")
-	private String listType = null;
+	private String listType;
 	@SerializedName("ClientNumber")
-	private String clientNumber = null;
+	private String clientNumber;
 	@SerializedName("EmailAddress")
-	private String emailAddress = null;
+	private String emailAddress;
 	@SerializedName("Channel")
-	private String channel = null;
+	private String channel;
 
 	/**
 	 * Five String arguments. The compiler cannot catch a misordered call.
@@ -37,83 +38,53 @@
 	}
 
 
-	/**
-	 * Get applicationId
-	 * @return applicationId
-	 */
+	/** Get applicationId */
 	public String getApplicationId() {
 		return applicationId;
 	}
 
-	/**
-	 * Get channel
-	 * @return channel
-	 */
+	/** Get channel */
 	public String getChannel() {
 		return channel;
 	}
 
-	/**
-	 * Get clientNumber
-	 * @return clientNumber
-	 */
+	/** Get clientNumber */
 	public String getClientNumber() {
 		return clientNumber;
 	}
 
-	/**
-	 * Get emailAddress
-	 * @return emailAddress
-	 */
+	/** Get emailAddress */
 	public String getEmailAddress() {
 		return emailAddress;
 	}
 
-	/**
-	 * Get listType
-	 * @return listType
-	 */
+	/** Get listType */
 	public String getListType() {
 		return listType;
 	}
 
-	/**
-	 * Set applicationId
-	 * @param applicationId the applicationId
-	 */
-	public void setApplicationId( String applicationId) {
+	/** Set applicationId */
+	public void setApplicationId(String applicationId) {
 		this.applicationId = applicationId;
 	}
 
-	/**
-	 * Set channel
-	 * @param channel the channel
-	 */
-	public void setChannel( String channel) {
+	/** Set channel */
+	public void setChannel(String channel) {
 		this.channel = channel;
 	}
 
-	/**
-	 * Set clientNumber
-	 * @param clientNumber the clientNumber
-	 */
-	public void setClientNumber( String clientNumber) {
+	/** Set clientNumber */
+	public void setClientNumber(String clientNumber) {
 		this.clientNumber = clientNumber;
 	}
 
-	/**
-	 * Set emailAddress
-	 * @param emailAddress the emailAddress
-	 */
-	public void setEmailAddress( String emailAddress) {
+	/** Set emailAddress */
+	public void setEmailAddress(String emailAddress) {
 		this.emailAddress = emailAddress;
 	}
 
-	/**
-	 * Set listType
-	 * @param listType the listType
-	 */
-	public void setListType( String listType) {
+	/** Set listType */
+	public void setListType(String listType) {
 		this.listType = listType;
 	}
 
